While a game is still loading after the player taps Play, a progress dialog is shown. If the player backs out of that dialog, the wait keeps running anyway. When loading later finishes, the game suddenly opens and the main screen closes, even though the player gave up. Cancelling the loading dialog should really abandon the wait. Tapping Play again should start a fresh wait.

When a game is not ready, `gameNotLoaded` registers observers on the `Game` and/or its `Album` through `observe`, then shows `progressDialog`. Those observers call `goPlay` once loading completes, which starts the play activity and calls `finish()`, or they call `gameLoadingFailed`. The dialog is created in `onResume` with nothing but the constructor. A platform dialog is cancelable by default, so the back key closes it. Nothing ties that cancel to the observers, though. They stay attached, and the game opens later on its own. From the player's side, "back" did nothing except hide the spinner.

For example, the player taps Play while the album is still loading. Under the present lines, back hides the dialog, and a few seconds later the album's `isLoaded()` turns true. The registered observer then runs `goPlay(gamePath)`, and the player is pulled into the game. Under the new lines, the same back press cancels the dialog and detaches every observer `observe` recorded, so the album finishing has no effect on the activity. A second tap on Play goes through `gameNotLoaded` again. If the game has finished loading by then, it opens right away. Otherwise new observers are registered and the dialog shows again.

I want a small private method next to `observe` that walks `observedSources` and `addedObservers` in step, calls `deleteObserver` for each pair, and clears both lists. Keeping the two lists aligned is already the rule documented on them. The cancel listener set on the dialog in `onResume` calls that method. I also make `setCancelable(true)` explicit so the option is visible in the code rather than resting on a platform default. I considered cancelling the load itself, but the repository owns the loading and other screens may want the data. The only thing this activity is responsible for is its own reaction to the result. Pausing the observers instead of detaching them would leave the same surprise for later.

The listener must fire only on a real cancel. `goPlay` calls `progressDialog.dismiss()` when handing off, and a dismiss does not trigger an `OnCancelListener`, so the normal path is unaffected. Some observers have already deleted themselves from their source. Calling `deleteObserver` for them again is harmless. After a cancel, a load failure also no longer reaches `gameLoadingFailed`, which is consistent with the player having left. When the activity is paused, `progressDialog` is null and no dialog is shown, so the market-link case keeps waiting exactly as before. The comment on `observe` mentions only destruction as the reason observers are tracked, so it needs to mention cancellation too. `DialogInterface` needs an import.

A test should show a dialog for a loading game, cancel it, and then mark the game and album loaded. It should assert that no play activity is started and the main activity is not finished. A second case should let loading complete without cancelling and assert that the play activity still starts.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -132,13 +133,26 @@
 	private final List<Observer> addedObservers = new ArrayList<Observer>();
 
 	/**
-	 * Every observer on a Game or Album should go through here so onDestroy can detach it;
-	 * otherwise the source keeps calling back into a finished activity.
+	 * Every observer on a Game or Album should go through here so it can be detached when the
+	 * player cancels the wait or in onDestroy; otherwise the source keeps calling back into an
+	 * activity that no longer expects it.
 	 */
 	private void observe(Observable source, Observer observer) {
 		source.addObserver(observer);
 		observedSources.add(source);
 		addedObservers.add(observer);
+	}
+
+	/**
+	 * Detaches every observer added through observe and forgets them, so a pending load no
+	 * longer opens the game or reports a failure here.
+	 */
+	private void stopObserving() {
+		for (int i = 0; i < observedSources.size(); i++) {
+			observedSources.get(i).deleteObserver(addedObservers.get(i));
+		}
+		observedSources.clear();
+		addedObservers.clear();
 	}
 
 	@Override
@@ -185,6 +199,16 @@
 		// A new dialog on every resume; onPause sets it to null, so progress is only shown while
 		// the activity is in front.
 		progressDialog = new ProgressDialog(this);
+		// Cancelling the dialog abandons the wait: loading goes on, but the game is no longer
+		// opened automatically. goPlay dismisses instead of cancelling, so a normal hand-off
+		// does not trigger this.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				stopObserving();
+			}
+		});
 		resumeParticles();
 	}
 
